The listing summary header row gives a screen reader nothing that describes it as a whole. A user has to move through the title, the variant options and the closing time one at a time, and the date is abbreviated ("Sat 05 Dec 2020"), which speaks badly. The row should be announced once, with title, any variant options and closing time together and the weekday and month in full. Where Android supports it, the row should also count as a heading, so people can jump to it. What is shown on screen must not change.

The summary title row is inflated from cell_listing_summary_title, filled in view by view, tagged "header" and returned. Each text goes into its own TextView, and in these lines nothing describes the row itself. Unless the layout does something about it, which I doubt, a screen reader meets a set of loose pieces. The title is one stop, the variant options another and the closing time a third, and the user has to put them together.

The second half of the problem is the date. The closing time is formatted with "h:mma, EEE dd MMM yyyy", a good pattern for a narrow row but a poor one for speech. Half past three in the afternoon on 5 December 2020 comes out in English as something like "3:30PM, Sat 05 Dec 2020". A speech engine may read "Sat" as the verb and the day as "zero five". The visible text should stay compact, so the spoken text needs its own pattern.

The fix belongs where the row is built. PayNowReceiptFragment calls createListingSummaryTitle and gets back a finished view, so if the description were left to callers, each one would have to repeat the wording and find the row's inner views again. The method already holds the listing, the variant options and isClosed. It can describe the row with no change to its signature, and every existing call keeps compiling.

I set a content description on cellView rather than one on each TextView. Separate descriptions would mend the abbreviations but still leave several stops. A description on the container makes it the thing that is announced, and the platform promotes a view from automatic to important for accessibility when it receives a non-empty description. That also works on Android versions that lack the newer calls.

With the row described, the inner views must stop offering the same content again. I mark the thumbnail, the variant options, the title and the closing time as not important for accessibility, each by its id. The shorter route is to hide all descendants of the row, but that would also silence anything interactive the layout holds now or gains later. Naming the four views keeps the effect to what the description covers, and the photo adds nothing that the title does not already say.

From Android P onwards I also mark the row as focusable for screen readers and as an accessibility heading. The first states outright what older versions infer from the description. The second suits a row that already carries a "header" tag and lets people jump to it by heading navigation. Both calls sit behind a check of Build.VERSION.SDK_INT, so older devices simply miss the heading. The compile SDK has to be at least 28, which is probably already so in a project using androidx, but it should be checked.

The closing text now has two readers, and the choice between R.string.closed and R.string.closing should not exist twice. I move that one expression into formatClosingTime, which takes the date pattern as an argument. The visible call passes CLOSING_TIME_PATTERN, which holds exactly the pattern used today, so the TextView receives the same string as before. The description passes SPOKEN_CLOSING_TIME_PATTERN, which is "h:mma, EEEE d MMMM yyyy".

Take a listing titled "Wool jumper" whose options text is "Colour: Red, Size: M", ending at the moment above. Today the row gets no description from this method, and the closing string is filled with "3:30PM, Sat 05 Dec 2020". Afterwards the TextView still shows that. The row's description is "Wool jumper, Colour: Red, Size: M, " followed by the same closing string filled with "3:30PM, Saturday 5 December 2020". The words around the date come from the string resource, so they stay translated.

A listing without variants never reaches the branch that builds the options text. For it the new variantOptions local stays null, and createSummaryDescription skips any part that is null or empty. The same jumper without variants is therefore described as "Wool jumper, " and the closing text, with no doubled comma. The skip also covers a variant listing whose options list turns out empty, and a listing with no title.

In the variant branch I keep the result of createVariantOptionString in that local and hand the same object to the TextView and to the description. Calling it a second time would repeat the lookup through variantManager for no gain. The bold styling means nothing in speech, and TextUtils.join builds a plain String, so the spans fall away without any extra step.

I considered joining the parts with full stops to force longer pauses. A title can end in its own question mark or exclamation mark, and a full stop after that reads oddly. A comma works after any title and gives a short pause in most speech engines, so ", " is the separator. The cost is that the boundary between the title and the options is no stronger than the one between two options, which I think is acceptable.

There is one side effect. Tools that walk the accessibility tree will find the row with its description instead of the separate texts inside it. View-based tests that look up the ids or the text in the TextViews are unaffected, because the views, their contents and the visibility of the options field are as they were. Any interface test that relies on the tree would need to look for the description instead, and that is worth a search before merging.

Two things still need a look beyond these lines. The layout may already give the thumbnail a description of its own, which would now go unread. I see no loss there, since a listing photo is decoration beside its title. DateFormatter also has to accept the longer pattern. It takes an ordinary date pattern today, and EEEE, d and MMMM are standard letters, so this is probably safe, but a quick check settles it.

A test should build the row once with variants and once without, and compare the whole content description each time, including the full weekday and month. It should check that the closing TextView still has the abbreviated date, for isClosed both true and false. It should also confirm that the four inner views report that they are not important for accessibility, and that on API 28 and above the row is a heading. A case with an empty title would pin the description against starting with a comma.

@@ -1,6 +1,7 @@
 /*
  * Formats listing data for display. It builds the summary header row with thumbnail, title and
- * closing time, turns variant options into a string with bold names, joins payment options into a
+ * closing time, gives that row a single description for screen readers, turns variant options
+ * into a string with bold names, joins payment options into a
  * readable list and words a sale discount. The header asks the lazily provided VariantManager for
  * a variant only when the listing has variants. The discount text relies on ListingUtil's
  * rounding, so changes there change what is shown here.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -48,11 +50,27 @@
 public final class ListingDisplayUtil {
     private static final String TAG = ListingDisplayUtil.class.getName();
 
+    // The closing time as it is shown in the summary row.
+    private static final String CLOSING_TIME_PATTERN = "h:mma, EEE dd MMM yyyy";
+    // The closing time as a screen reader says it. Weekday and month are written in full, because
+    // abbreviations such as "Sat" and a day such as "05" are read out badly.
+    private static final String SPOKEN_CLOSING_TIME_PATTERN = "h:mma, EEEE d MMMM yyyy";
+
+    // The views of the summary row whose content is covered by the description of the whole row.
+    private static final int[] DESCRIBED_SUMMARY_VIEW_IDS = {
+            R.id.imageViewSearchCardCellListing,
+            R.id.variant_options_textview,
+            R.id.textViewListingDetailTitle,
+            R.id.textViewListingDetailClosingTime
+    };
+
     public static @NonNull View createListingSummaryTitle(@NonNull Listing listing,
                                                           @NonNull Context context, boolean isClosed,
                                                           @NonNull ViewGroup parent, @NonNull Lazy<VariantManager> variantManagerLazy) {
         View cellView = LayoutInflater.from(context).inflate(R.layout.cell_listing_summary_title, parent, false);
 
+        // Stays null for a listing without variants, and is then left out of the description.
+        CharSequence variantOptions = null;
         String thumbnailUrl;
         // The VariantManager is taken from the Lazy only on this path, so listings without
         // variants never ask for it. The thumbnail comes from the first photo of the variant
@@ -63,7 +81,8 @@
             thumbnailUrl = !variant.getPhotos().isEmpty() ? variant.getPhotos().get(0).getValue().getThumbnail(): null;
 
             TextView textView = cellView.findViewById(R.id.variant_options_textview);
-            textView.setText(createVariantOptionString(context, variantManager.getVariantOptionsFromListingId(listing.getVariantDefinition().getVariants(), listing.getListingId())));
+            variantOptions = createVariantOptionString(context, variantManager.getVariantOptionsFromListingId(listing.getVariantDefinition().getVariants(), listing.getListingId()));
+            textView.setText(variantOptions);
             textView.setVisibility(View.VISIBLE);
         } else {
             thumbnailUrl = listing.getPictureHref();
@@ -94,11 +113,63 @@
         TextView closingTime = cellView.findViewById(R.id.textViewListingDetailClosingTime);
         // The closed or closing string is chosen by isClosed and given the end date in the hour,
         // weekday, day, month and year pattern.
-        closingTime.setText(context.getString(isClosed ? R.string.closed : R.string.closing, DateFormatter.format(listing.getEndDate(), "h:mma, EEE dd MMM yyyy")));
+        closingTime.setText(formatClosingTime(context, listing, isClosed, CLOSING_TIME_PATTERN));
+
+        describeSummaryForScreenReaders(cellView, createSummaryDescription(context, listing, variantOptions, isClosed));
 
         // The fixed "header" tag marks this row, unlike the caller tags used on other rows.
         cellView.setTag("header");
         return cellView;
+    }
+
+    /**
+     * Words the closing time as closed or closing, with the end date in the given pattern. The
+     * visible text and the spoken description differ only in that pattern.
+     */
+    private static @NonNull String formatClosingTime(@NonNull Context context, @NonNull Listing listing,
+                                                     boolean isClosed, @NonNull String datePattern) {
+        return context.getString(isClosed ? R.string.closed : R.string.closing, DateFormatter.format(listing.getEndDate(), datePattern));
+    }
+
+    /**
+     * Joins the title, the variant options and the spoken closing time with ", ". A part that is
+     * null or empty is skipped, so a listing without variants gets no doubled separator.
+     */
+    private static @NonNull String createSummaryDescription(@NonNull Context context, @NonNull Listing listing,
+                                                            CharSequence variantOptions, boolean isClosed) {
+        CharSequence[] candidates = {
+                listing.getTitle(),
+                variantOptions,
+                formatClosingTime(context, listing, isClosed, SPOKEN_CLOSING_TIME_PATTERN)
+        };
+
+        List<CharSequence> parts = new ArrayList<>();
+        for (CharSequence candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                parts.add(candidate);
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Makes the summary row a single stop for screen readers, announced with the description.
+     */
+    private static void describeSummaryForScreenReaders(@NonNull View cellView, @NonNull String description) {
+        cellView.setContentDescription(description);
+
+        // Only the views covered by the description are taken out, one by one. Hiding every
+        // descendant would also silence a control that the layout may hold.
+        for (int viewId : DESCRIBED_SUMMARY_VIEW_IDS) {
+            View describedView = cellView.findViewById(viewId);
+            describedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        // Older versions still announce the row by its description, but not as a heading.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cellView.setScreenReaderFocusable(true);
+            cellView.setAccessibilityHeading(true);
+        }
     }
 
     /**
